Starting a chat clears up after itself only when every step finishes normally. If the coroutine is cancelled while the request is running, or a callback or the form resync throws, the chat lock for that email stays held and the view model still reports that a chat is being opened. A later attempt can then be blocked although nothing is running. Release both however the start ends. Results, callbacks, error messages and their order should stay the same, and exceptions should still reach the caller. The brand status and form resync should also read as its own step, apart from the choice between failure cases.

The function holds two pieces of state for the duration of a start: the `ChatLockManager` lock for `email` and the chat-opening-in-progress flag on the view model. It acquires neither in the lines I am working on, so the caller probably takes the lock and sets the flag before calling. What this function clearly owns is giving them back, because each of its endings calls `releaseLock(email)` and then `setChatOpeningApiInProgress(false)`.

The weakness is that this cleanup is ordinary code at the tail of each branch. The pair is written three times: after the success callback, after the form fallback handler, and after the error message is shown. Each copy runs only if every statement before it completes. The header comment promises that neither stays set after the function returns, which is true, but a function that throws does not return, and in that case the promise covers nothing.

This is a suspend function, so leaving by exception is not exotic. Cancelling a coroutine surfaces as a `CancellationException` at a cancellable suspension point, and the start-conversation request is the natural place for that. If the user leaves the screen and the surrounding scope is cancelled, control jumps past all three copies of the cleanup. The same happens if `invokeStartChatCallback` throws, or if one of the resync steps such as `syncFormUseCase.save` does.

Take a start where `email` is `"conv-1"` and the request is cancelled halfway. Under the present lines the exception leaves the function before any branch is chosen, so `releaseLock("conv-1")` is never called and the in-progress flag keeps whatever value it had, presumably true. With the cleanup in a `finally` block, the same cancellation first releases the lock for `"conv-1"`, then sets the flag to false, and then continues to the caller as the same exception.

Now take a start for `"conv-1"` that succeeds. Today the broadcast goes out, the start callback runs with `"conv-1"`, the lock is released and the flag is cleared, in that order. Under the new lines the sequence is identical, because the callback is the last statement of the success branch and the `finally` block runs straight after it. Anything that relies on the callback firing while the lock is still held keeps working.

I considered adding a `catch` that does the cleanup and rethrows. That would add a fourth copy of the same two calls while the other three stayed, and the next branch someone writes could still forget its own. One `finally` is the construct that states the rule directly: whatever happens in between, these two calls run.

I also considered turning an exception into the failure path, so that the failure callback fires with some error. I decided against it. Swallowing a `CancellationException` breaks structured concurrency, and inventing an error value for the callback would change what integrators receive. The gap is about leaked state, so exceptions should keep propagating exactly as they do today.

The shape needs some care. Wrapping the whole existing body in `try` would push an already deep `when` one level further in. Instead, `startChatCoroutine` keeps its name and parameters and becomes the owner of the cleanup, while the request and the handling of its result move into a private suspend function, `requestNewConversation`, with the same seven parameters. I pass them by name, since several are strings and `email`, `name`, `chatId` and `departmentId` would be easy to swap by position.

With the cleanup gone from the branches, their explicit `return` statements have no purpose either. Nothing follows the `if` and `else` or the `when`, so each branch simply runs off the end of the private function and control reaches the `finally` block. That also means a branch added later gets the cleanup without its author having to know about it.

The recovery for the embed-offline and chat-case failures is the longer branch of the `when`, and it is a sequence of its own: look up the chat by `viewModel.chatId`, sync brand status, resolve the department, clear its form, save it again, then run the fallback handler. I move it to `resyncBrandStatusAndForm`, so that the `when` shows only which failures lead to a resync and which lead to a message. It needs nothing but the view model. The order matters, particularly the clear before the save, so I keep the statements as they are together with the comments that explain them. The helper is a suspend function because the use cases it calls may suspend.

Cleanup inside `finally` has one trap in coroutines. Once the job is cancelled, a cancellable suspending call there throws again immediately, and the rest of the block is skipped. Both cleanup calls look like plain functions, and I expect them to be, but this still has to be checked. If either turned out to suspend, the block would need a non-cancellable context. A related point is that if `releaseLock` itself threw, the flag would stay set. That is equally true of the present order, and I leave it alone.

Several comments have to follow the code. The header says that every branch ends with the release, which stops being true, so it should now say that the cleanup also covers exceptions and cancellation. The comment above the conversation lookup lists the lock release among the uses of `email` in that branch. The email is still the key for the lock, but the release happens in `startChatCoroutine`, and the comment should say so. A short comment above the public function states the guarantee where a caller will look for it.

For callers, the signature and the normal outcomes are untouched. The one difference they can notice is that after a cancelled or throwing start the lock is free and the flag is false, so a new attempt for the same email is possible. I find it hard to imagine code that depends on the lock remaining held after such an exit, since nothing in this function would ever release it later.

A test should pin down the exits that are broken today. One case cancels the coroutine while the request is suspended, then asserts that the lock for the email is released, that the flag is false and that the cancellation still propagates. A second makes the start callback throw and expects the same cleanup with the original exception. A third makes a step of the resync throw. Beside these, one success case, one resync case and one message case should assert that the cleanup runs exactly once and only after the branch has done its work, so that a stray second release would be caught.

@@ -2,9 +2,9 @@
  * Starts a new chat conversation through the view model's start-conversation use case and then
  * acts on the result. On success it refreshes the chat screen with a local broadcast and fires the
  * start callback. On failure it fires the failure callback and then either resyncs brand status
- * and forms or shows an error message. Every branch ends by releasing the ChatLockManager lock for
- * this email and clearing the chat-opening-in-progress flag, so neither stays set after the
- * function returns.
+ * and forms or shows an error message. However the start ends, by a normal return, an exception or
+ * a cancellation, the ChatLockManager lock for this email is released and the
+ * chat-opening-in-progress flag is cleared, in one place, after the result has been handled.
  */
 package app.chat2
 
@@ -30,7 +30,38 @@
 import s0.b_2
 import modes.ChatMode
 
+// Owns the cleanup of a chat start: the lock for the email and the in-progress flag never outlive
+// this call. Exceptions, including cancellation, are not swallowed and still reach the caller.
 suspend fun startChatCoroutine(
+    viewModel: ChatViewModel,
+    email: String,
+    name: String,
+    pageVisibility: Int,
+    isFullChat: Boolean,
+    chatId: String,
+    departmentId: String
+) {
+    try {
+        requestNewConversation(
+            viewModel = viewModel,
+            email = email,
+            name = name,
+            pageVisibility = pageVisibility,
+            isFullChat = isFullChat,
+            chatId = chatId,
+            departmentId = departmentId
+        )
+    } finally {
+        // Runs after the callbacks on a normal end, and also when the request is cancelled or any
+        // step of the result handling throws.
+        ChatLockManager.releaseLock(email)
+        viewModel.setChatOpeningApiInProgress(false)
+    }
+}
+
+// Sends the start request and handles its result. The lock and the in-progress flag are left to
+// startChatCoroutine, so no branch here has to clean them up.
+private suspend fun requestNewConversation(
     viewModel: ChatViewModel,
     email: String,
     name: String,
@@ -57,7 +88,7 @@
     )
     if (result.isSuccess) {
         // The email argument serves as the conversation id: it is used for this lookup and again
-        // for the broadcast extra, the callback and the lock release.
+        // for the broadcast extra and the callback. startChatCoroutine releases the lock by it too.
         val conversation = LiveChatUtil.getChatFromConvID(email)
         // A conversation with status 3 sets the channel state to 0 with the mapped current
         // channel; a null conversation skips this step.
@@ -82,9 +113,6 @@
         intent.putExtra("conversation_id", email)
         localBroadcastManager.c(intent)
         viewModel.invokeStartChatCallback(email)
-        ChatLockManager.releaseLock(email)
-        viewModel.setChatOpeningApiInProgress(false)
-        return
     } else {
         // A result that carries no error maps to DefaultFailure, which takes the else branch and
         // shows that failure's message.
@@ -100,34 +128,32 @@
             ChatCaseMessage,
             ChatCaseSuccess,
             ChatCaseFailure -> {
-                // The chat is looked up by the view model's chatId, not by the email argument, and
-                // its department id decides which department's form is cleared and saved again.
-                val chat = LiveChatUtil.getChatWithAnyId(viewModel.chatId)
-                viewModel.syncBrandStatusUseCase.sync(ChatType.Chat)
-                val departmentWithIdOrName = viewModel.getAppStatus(
-                    DepartmentIdMapper.map(
-                        chat?.deptid
-                    )
-                )
-                // The clear runs before the save for the same department value, and the fallback
-                // handler then receives both the chat and that department.
-                viewModel.clearFormUseCase.clear(departmentWithIdOrName)
-                viewModel.syncFormUseCase.save(true, null, departmentWithIdOrName)
-                viewModel.handleFormAndDepartmentStatusDiffersFallback(
-                    chat,
-                    departmentWithIdOrName
-                )
-                ChatLockManager.releaseLock(email)
-                viewModel.setChatOpeningApiInProgress(false)
-                return
+                resyncBrandStatusAndForm(viewModel)
             }
             else -> {
                 // All other failures show the failure's own message resource and skip the resync.
                 AppConfig.showErrorMessage(failureCase.messageResId)
-                ChatLockManager.releaseLock(email)
-                viewModel.setChatOpeningApiInProgress(false)
-                return
             }
         }
     }
 }
+
+private suspend fun resyncBrandStatusAndForm(viewModel: ChatViewModel) {
+    // The chat is looked up by the view model's chatId, not by the email of the start request, and
+    // its department id decides which department's form is cleared and saved again.
+    val chat = LiveChatUtil.getChatWithAnyId(viewModel.chatId)
+    viewModel.syncBrandStatusUseCase.sync(ChatType.Chat)
+    val departmentWithIdOrName = viewModel.getAppStatus(
+        DepartmentIdMapper.map(
+            chat?.deptid
+        )
+    )
+    // The clear runs before the save for the same department value, and the fallback handler then
+    // receives both the chat and that department.
+    viewModel.clearFormUseCase.clear(departmentWithIdOrName)
+    viewModel.syncFormUseCase.save(true, null, departmentWithIdOrName)
+    viewModel.handleFormAndDepartmentStatusDiffersFallback(
+        chat,
+        departmentWithIdOrName
+    )
+}
